The schedule screen's date picker always offers every day of the coming twelve months, although the park schedule may list daily hours for only some of them. A visitor can pick a day for which no hours are known. Callers should be able to ask for a picker limited to the days listed with both an opening and a closing time. The swo date and the selected date stay in the picker, and the calendar limit follows the last day offered. If no open day is listed in the range, the full year remains. Existing callers keep today's result.

The mapper builds the picker from originDate, which is ParkUtils.swoBusinessDate, to originDate.plusMonths(DATE_RANGE_MONTHS). generateDatesList turns every date in that span into a HorizontalDatePickerModel and sets two flags, one for the selected date and one for the swo date. Nothing in that path looks at park hours, so the list has the same length whatever the schedule contains.

The information that could narrow the list is already at hand. findSelectedDateParkHours searches parkSchedule.dailyParkHours for the entry whose date equals the selected date, so the schedule carries hours keyed by day. When the selected day has no entry, the function returns null. The mapper then depends on an OPEN or CLOSE slot in the schedule, as the comment at the top of the file explains. For a day far beyond the listed hours, that is probably not what a visitor expects.

I want this to be a choice rather than a new rule. ScheduleViewModel calls scheduleDataMapper.map with only a ScheduleDataMapRequest, and that call has to keep the full year. A second map that takes an extra onlyOpenDays parameter does this. The existing override delegates to it with false, so both entry points share one body.

Putting the option on ScheduleDataMapRequest would be the obvious alternative, but that class belongs to the domain model and this change should stay within the mapper. A constructor parameter is worse. The injected constructor takes only GetSelectedDate, the generated factory passes exactly that, and the choice belongs to each call rather than to the instance.

Next I have to decide what counts as an open day. An entry in dailyParkHours is not enough on its own, because a listed day without times gives the visitor nothing to plan with. I therefore require both openTime and closesAt. If the model declares either property as non-null, the check is merely redundant, so it does no harm.

The list could also hold two entries for one day. findSelectedDateParkHours takes the first match, and the picker should judge a day by that same entry. Applying distinctBy on the date before checking the times achieves this, since distinctBy keeps the first element for each key. Filtering on the times first could accept a day because of a second entry that the hours lookup never reads.

Two dates must survive the narrowing even when they are closed. If the selected date disappeared, no entry would be marked selected, and the screen would show a day that its own picker does not contain. The swo date is the start of the range and carries its own flag, so losing it would remove the natural way back to it. Both are kept only as members of the range. A selected date outside the span is still not added, which matches the present behaviour.

An empty result needs its own answer. If dailyParkHours is null, or if none of its usable days falls in the range, strict narrowing would leave one or two entries and trap the visitor there. In that case findOpenDates returns null, and null means that no narrowing applies. It is the same value the mapper uses when the option is off, so the two cases share one path. Entries outside the range are dropped before the emptiness check, because a list of past days should not count as something to narrow by.

The calendar limit has to move with the picker. lastDateForCalendar is originDate.plusYears(1) today, and leaving it there would let the calendar offer months that the narrowed picker leaves out. When openDates is present, I take the last picker date instead. That list is in ascending order and always contains originDate, so last() is safe. When openDates is null, the plusYears(1) expression stays exactly as it is, and I do not rely on DATE_RANGE_MONTHS giving the same date.

This is also why I separate choosing the dates from building the models. The calendar limit needs a plain LocalDate, and reading it back out of HorizontalDatePickerModel would tie the mapper to a property it otherwise never reads. findPickerDates therefore returns dates, and generateDatesList only attaches the flags. The filter runs on the result of datesUntilInclusive, so the order of the days does not change.

Take an originDate of 2024-03-01, with DATE_RANGE_MONTHS equal to twelve as the comment says. Daily hours are listed for 1 to 10 March, and 5 March has no times. With 5 March selected, the present code produces 366 entries, ending on 2025-03-01, and a calendar limit of the same date. With onlyOpenDays set to true, the picker has ten entries, because 5 March stays as the selected date, and the calendar limit is 2024-03-10. If 2 March is selected instead, 5 March drops out and nine entries remain.

Now take the same originDate with hours listed only for February 2024. The present code again gives 366 entries. With the option on, every listed day lies before the range, so findOpenDates returns null, and the caller gets the same 366 entries and the limit of 2025-03-01. Calling map with the request alone gives that result for both schedules, whatever hours they list.

Tests should pin the narrowed list and its flags for the March schedule, both with the closed day selected and with an open day selected. They should also cover a null dailyParkHours, a list with only past days, and a day whose first entry lacks times while its second entry has them. In that last case the day must stay out unless it is the selected date or the swo date. One more check should compare map(request) with map(request, false), so that the default cannot drift.

The remaining limit is that the option knows only what dailyParkHours says. A day that is open solely through an OPEN and a CLOSE slot is kept only if it is the selected date or the swo date. I accept that, because the slots come from the schedule as a whole and say nothing about the other days in the picker. Whether the schedule screen should switch the option on is a separate decision for its view model, and it probably depends on how far ahead the daily hours usually reach.

@@ -5,6 +5,10 @@
  * date's daily park hours. Where those are missing, they fall back to the first schedule slot that
  * holds an OPEN or CLOSE attraction. The three formatters are lazy, so each is built on first use
  * and then reused by every later map call on this instance.
+ *
+ * By default the date picker offers the full year. A caller can instead ask for open days only,
+ * which limits the picker and the calendar to the days that the daily park hours list with both an
+ * opening and a closing time.
  */
 package com.belmemex.mobile.data.mapper.park
 
@@ -39,23 +43,44 @@
         DateTimeFormatter.ofPattern(DATE_FORMAT)
     }
 
-    override fun map(t: ScheduleDataMapRequest): ScheduleData {
+    /** Maps the request with the full date picker range. */
+    override fun map(t: ScheduleDataMapRequest): ScheduleData = map(t, onlyOpenDays = false)
+
+    /**
+     * Maps the request and lets the caller choose which days the date picker offers.
+     *
+     * When [onlyOpenDays] is true, the picker keeps the days that the daily park hours list with
+     * both an opening and a closing time, and lastDateForCalendar is the last day in the picker.
+     * The swo date stays in the picker even when it is closed, and so does a selected date within
+     * the range. If no open day is listed in the range, the full range is used.
+     */
+    fun map(t: ScheduleDataMapRequest, onlyOpenDays: Boolean): ScheduleData {
         val parkSchedule = t.parkSchedule
 
-        // originDate anchors the picker range and the one-year calendar limit, and it is the date
-        // flagged as the swo date in the picker.
+        // originDate anchors the picker range and the one-year calendar limit of the full range,
+        // and it is the date flagged as the swo date in the picker.
         val originDate = ParkUtils.swoBusinessDate
         val selectedDate = getSelectedDate()
 
         // Events with a null start date sort first. A null events list yields an empty list, so
         // isSingleItem is then false.
         val events = parkSchedule.events?.sortedBy { it.today?.startDate } ?: listOf()
-        // The picker runs from originDate through the same day twelve months later, both ends
-        // included, so it has about 366 entries.
+        // The full picker runs from originDate through the same day twelve months later, both ends
+        // included, so it has about 366 entries. A null openDates leaves it at that full range.
         val datePickerMaxDate = originDate.plusMonths(DATE_RANGE_MONTHS)
-        val datePickerHorizontal = generateDatesList(
+        val openDates = if (onlyOpenDays) {
+            findOpenDates(parkSchedule, originDate, datePickerMaxDate)
+        } else {
+            null
+        }
+        val pickerDates = findPickerDates(
             startDate = originDate,
             endDate = datePickerMaxDate,
+            selectedDate = selectedDate,
+            openDates = openDates
+        )
+        val datePickerHorizontal = generateDatesList(
+            dates = pickerDates,
             selectedDate = selectedDate,
             swoDate = originDate
         )
@@ -98,7 +123,8 @@
             sortedEvents = events,
             isSingleItem = events.size == 1,
             datesList = ArrayList(datePickerHorizontal),
-            lastDateForCalendar = originDate.plusYears(1),
+            // A narrowed picker also narrows the calendar, so both end on the same day.
+            lastDateForCalendar = if (openDates == null) originDate.plusYears(1) else pickerDates.last(),
             openTime = openTime,
             closeTime = closeTime,
             currentDate = oldDateFormatter.format(parkSchedule.date),
@@ -111,20 +137,39 @@
         )
     }
     private fun generateDatesList(
-        startDate: LocalDate,
-        endDate: LocalDate,
+        dates: List<LocalDate>,
         selectedDate: LocalDate,
         swoDate: LocalDate
     ): List<HorizontalDatePickerModel> {
-        // If selectedDate lies outside the range, no entry is marked selected.
-        return startDate.datesUntilInclusive(endDate)
-            .map { HorizontalDatePickerModel(it, it == selectedDate, swoDate == it) }
-            .toList()
+        // If selectedDate is not among the dates, no entry is marked selected.
+        return dates.map { HorizontalDatePickerModel(it, it == selectedDate, swoDate == it) }
     }
     private fun findSelectedDateParkHours(parkSchedule: ParkSchedule, selectedDate: LocalDate): ParkHours? {
         // This needs an exact date match and returns null when the list is null or has no entry
         // for that day.
         return parkSchedule.dailyParkHours?.firstOrNull { it.date == selectedDate }
+    }
+    private fun findPickerDates(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        selectedDate: LocalDate,
+        openDates: Set<LocalDate>?
+    ): List<LocalDate> {
+        // startDate and selectedDate carry the picker's flags, so they stay even when closed.
+        return startDate.datesUntilInclusive(endDate)
+            .filter { openDates == null || it in openDates || it == startDate || it == selectedDate }
+            .toList()
+    }
+    private fun findOpenDates(parkSchedule: ParkSchedule, startDate: LocalDate, endDate: LocalDate): Set<LocalDate>? {
+        // The first entry of a day decides, as it does in findSelectedDateParkHours. It returns
+        // null when no open day lies in the range, so that the picker is not narrowed to nothing.
+        return parkSchedule.dailyParkHours
+            ?.distinctBy { it.date }
+            ?.filter { it.openTime != null && it.closesAt != null }
+            ?.map { it.date }
+            ?.filter { it in startDate..endDate }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
     }
     private fun firstOpenAttractionTimeInSchedule(parkSchedule: ParkSchedule): ScheduleTimeSlot? {
         return firstAttractionOpenOrCloseTimeInSchedule(parkSchedule, ParkHoursAttractionType.OPEN)
